The score page decides in several places which of its three indicators to display, and each place repeats its own rules for showing one and hiding the others. Adding or adjusting an indicator means keeping all of them in step. They already disagree: with the image indicator configured, refreshing a page that has no summary yet fails with a null pointer exception, while the circular gauge and the speedometer cope. Make the choice and the visibility rules live in one place each, and let a refresh without a summary leave the image as it was. Everything else should look the same as today.

The fragment has three views for one score: a circular gauge, a stepped image and a speedometer. The configured type string picks among them, with "Speedometer" and "Images" as the named values and anything else falling to the circular gauge. That rule is simple, but it is written out three times: once in onCreateView for the case with a summary, once there for the case without, and once more in refresh. Each copy is a full switch over the same configuration call.

The visibility rule is scattered even more widely. The branch of onCreateView without data sets three visibilities per case, nine calls in total. Each of the three setters sets the same three visibilities again at its top. The speedometer case in the branch with data does it a third way, setting all three views and then calling a setter that immediately repeats the work. Nothing there is wrong on screen, but it shows how easily the copies drift.

The drift has one real consequence. The setters differ in how they treat a missing summary. setGaugeValue returns early when it gets null, and setSpeedometerGaugeValue starts from a score of 0 and only replaces it when a summary exists. setGaugeImageValue has no such branch: it goes straight to comparing drivingSummary.Score with 5000. onCreateView avoids the problem because it only calls the setters when mDrivingSummary is not null, but refresh passes the field along without looking at it.

Take the type "Images" and a null summary as a concrete input. On creation, the branch without data hides the gauge and the speedometer and shows the image view, and nothing is read from the summary. If refresh then runs before a summary has been stored, setGaugeImageValue sets the same visibilities and then throws a NullPointerException at the first threshold. The adapter builds each page from whatever sits in its score array at that position, so a page without a summary is probably a normal early state. Whether refresh is ever called in that state still has to be checked in the adapter, but this class should not make the outcome depend on the configured indicator.

I want to separate three questions that are currently tangled: which indicator is configured, which view is visible, and what the visible view displays. The first depends only on configuration, the second only on the first, and only the third needs a summary. Once they are apart, the two branches in onCreateView collapse, because the only thing that really differs between them is whether there is something to fill in.

For the first question I use a small private enum with one constant per view, and a single method that maps the configuration string to it. I keep the switch on the string rather than a chain of equals calls. The default case still catches every unknown value and gives the circular gauge, and a null type string keeps failing at the switch as it does now. Turning that into a silent fallback would be a different decision, and it has no place in this work.

For the second question, one method compares the chosen constant with each view's own and sets it to VISIBLE or GONE. Three lines then cover all three types, and it is plain from reading them that exactly one view ends up visible. The setters lose their visibility calls completely, so there is no second authority that could contradict the first. The third question becomes a short switch on the enum that hands the summary to the matching setter.

A smaller option would be to leave the visibility calls in the setters and have onCreateView call them even without data. It is tempting, since it would remove the branch for missing data outright. But the speedometer setter turns a missing summary into a score of 0, so creating a page without data would start to push a zero into that view, which does not happen today. How SpeedometerView reacts to receiving zero, as opposed to receiving nothing, is something I would rather not rest on. Keeping showing and filling separate avoids the question.

I also considered giving each indicator its own class with show and fill methods. With three views and setters this short, that would spread the logic over more types without making the choice any clearer. The enum can stay private to the fragment, and newInstance, setScore, setError and refresh keep their signatures, so the adapter and the rating page that sets an error message need nothing changed.

In onCreateView the order becomes: work out the indicator, show it, and then, only if there is a summary, fill it and write the span text. Filling still comes before the span text there, as it does now. In refresh the span text still comes first, followed by choosing, showing and filling. refresh reads the configuration afresh instead of remembering the value from creation, so a type that changes in between is still honoured, including the switch of the visible view. That is why refresh has to call the visibility method too and cannot rely on what onCreateView left behind.

For the image without a summary, I follow the circular gauge: return early and leave the view as it is. Choosing ic_jauge0 would be the other obvious candidate, but that picture belongs to scores below the lowest threshold, so it would present missing data as a very poor score. On a page that has never had a summary, the view keeps whatever it had after inflation, which is what creation without data already gives. On a page that had one and then receives null, the last picture stays, just as the circular gauge keeps its last value.

Working the inputs through the new arrangement: "Images" with a null summary maps to the IMAGE constant, the image view becomes visible, the other two are gone, and Score is never touched, because creation skips the setter and on refresh the setter returns first. "Images" with a score of 97 maps to the same constant and reaches the thresholds, where 97 fails 110, passes 95 and gives ic_jauge5, the same picture as today. "Speedometer" with a null summary on refresh still shows the speedometer and still starts from 0. An unrecognised string with a null summary shows the circular gauge and sets nothing on it.

Some comments have to follow the code. The one in onCreateView says the matching setter both shows and fills its indicator, which stops being true. The one in setGaugeValue explains why visibility comes before the null check, and that reason moves elsewhere. The threshold comment warns that the summary must be non-null because Score is read directly, and the early return makes that warning obsolete, so it should go while the worked example about 97 and 24.9 stays.

A test should pin the full grid: the two named type strings and one unknown string, each with and without a summary, each through creation and through refresh. For every cell it should assert that exactly one view is VISIBLE and the other two are GONE. The cell for "Images", no summary and refresh deserves its own assertion that nothing is thrown and that the drawable is unchanged. One more case should change the configured type between creation and refresh and check that the visible view follows it.

@@ -36,6 +36,12 @@
      */
     private static final String SPEEDOMETER_INDICATOR_TYPE = "Speedometer";
     private static final String IMAGES_SCORE_INDICATOR_TYPE = "Images";
+
+    /**
+     * The views that can show the score. Only one of them is visible at a time.
+     */
+    private enum Indicator { GAUGE, IMAGE, SPEEDOMETER }
+
     private GaugeCircleView mGaugeView;
     private ImageView mGaugeImageView;
     private SpeedometerView mSpeedometerView;
@@ -78,44 +84,15 @@
         if (mSpan != null) {
             setTitle(mSpan);
         }
-        // With data, the matching setter both shows its indicator and fills it. The span text is
-        // then set from the summary's filter dates.
+        // Visibility does not depend on the data, so without a summary the right indicator shows
+        // empty until refresh fills it.
+        Indicator indicator = getIndicator();
+        showIndicator(indicator);
+        // With data, the indicator is filled. The span text is then set from the summary's filter
+        // dates.
         if (mDrivingSummary != null) {
-            switch (ConfigurationHelper.getInstance(getActivity()).getScoreIndicatorType()){
-                case SPEEDOMETER_INDICATOR_TYPE:
-                    mGaugeView.setVisibility(View.GONE);
-                    mGaugeImageView.setVisibility(View.GONE);
-                    mSpeedometerView.setVisibility(View.VISIBLE);
-                    setSpeedometerGaugeValue(mDrivingSummary);
-                    break;
-                case IMAGES_SCORE_INDICATOR_TYPE:
-                    setGaugeImageValue(mDrivingSummary);
-                    break;
-                default:
-                    setGaugeValue(mDrivingSummary);
-                    break;
-            }
+            fillIndicator(indicator, mDrivingSummary);
             setSpanText(mSpan, mDrivingSummary);
-        } else {
-            // Without data, only visibility is set, so the right indicator shows empty until
-            // refresh fills it.
-            switch (ConfigurationHelper.getInstance(getActivity()).getScoreIndicatorType()){
-                case SPEEDOMETER_INDICATOR_TYPE:
-                    mGaugeView.setVisibility(View.GONE);
-                    mGaugeImageView.setVisibility(View.GONE);
-                    mSpeedometerView.setVisibility(View.VISIBLE);
-                    break;
-                case IMAGES_SCORE_INDICATOR_TYPE:
-                    mGaugeView.setVisibility(View.GONE);
-                    mGaugeImageView.setVisibility(View.VISIBLE);
-                    mSpeedometerView.setVisibility(View.GONE);
-                    break;
-                default:
-                    mGaugeView.setVisibility(View.VISIBLE);
-                    mGaugeImageView.setVisibility(View.GONE);
-                    mSpeedometerView.setVisibility(View.GONE);
-                    break;
-            }
         }
         return mView;
     }
@@ -149,15 +126,48 @@
     public void refresh() {
         setSpanText(mSpan, mDrivingSummary);
 
+        Indicator indicator = getIndicator();
+        showIndicator(indicator);
+        fillIndicator(indicator, mDrivingSummary);
+    }
+
+    /**
+     * Maps the configured type string to the indicator that shows the score.
+     */
+    private Indicator getIndicator() {
         switch (ConfigurationHelper.getInstance(getActivity()).getScoreIndicatorType()){
             case SPEEDOMETER_INDICATOR_TYPE:
-                setSpeedometerGaugeValue(mDrivingSummary);
-                break;
+                return Indicator.SPEEDOMETER;
             case IMAGES_SCORE_INDICATOR_TYPE:
-                setGaugeImageValue(mDrivingSummary);
-                break;
+                return Indicator.IMAGE;
             default:
-                setGaugeValue(mDrivingSummary);
+                return Indicator.GAUGE;
+        }
+    }
+
+    /**
+     * Makes the given indicator visible and hides the other two.
+     */
+    private void showIndicator(Indicator indicator) {
+        mGaugeView.setVisibility(indicator == Indicator.GAUGE ? View.VISIBLE : View.GONE);
+        mGaugeImageView.setVisibility(indicator == Indicator.IMAGE ? View.VISIBLE : View.GONE);
+        mSpeedometerView.setVisibility(indicator == Indicator.SPEEDOMETER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the summary, which may be null, to the given indicator. Visibility is left to
+     * showIndicator.
+     */
+    private void fillIndicator(Indicator indicator, DrivingSummary drivingSummary) {
+        switch (indicator) {
+            case SPEEDOMETER:
+                setSpeedometerGaugeValue(drivingSummary);
+                break;
+            case IMAGE:
+                setGaugeImageValue(drivingSummary);
+                break;
+            default:
+                setGaugeValue(drivingSummary);
                 break;
         }
     }
@@ -167,12 +177,7 @@
      * @param drivingSummary - current driving score
      */
     private void setGaugeValue(DrivingSummary drivingSummary) {
-        // Visibility is set before the null check, so a null summary still shows an empty circular
-        // gauge.
-        mGaugeView.setVisibility(View.VISIBLE);
-        mGaugeImageView.setVisibility(View.GONE);
-        mSpeedometerView.setVisibility(View.GONE);
-
+        // Without a summary the gauge is left as it was.
         if (drivingSummary == null)
             return;
 
@@ -190,13 +195,13 @@
      * @param drivingSummary - current driving score
      */
     private void setGaugeImageValue(DrivingSummary drivingSummary) {
-        mGaugeView.setVisibility(View.GONE);
-        mGaugeImageView.setVisibility(View.VISIBLE);
-        mSpeedometerView.setVisibility(View.GONE);
+        // Without a summary the image is left as it was, since ic_jauge0 would look like a low
+        // score.
+        if (drivingSummary == null)
+            return;
 
         // Thresholds are checked from highest down, and the first match wins. A score of 97 fails
-        // 110 but passes 95 and shows ic_jauge5, while 24.9 falls through to ic_jauge0. The
-        // summary must be non-null here, because Score is read directly.
+        // 110 but passes 95 and shows ic_jauge5, while 24.9 falls through to ic_jauge0.
         if (drivingSummary.Score >= 5000) {
             mGaugeImageView.setImageResource(R.drawable.ic_jauge11);
         } else if (drivingSummary.Score >= 600) {
@@ -229,10 +234,6 @@
      * @param drivingSummary - current driving score
      */
     private void setSpeedometerGaugeValue(DrivingSummary drivingSummary) {
-        mGaugeView.setVisibility(View.GONE);
-        mGaugeImageView.setVisibility(View.GONE);
-        mSpeedometerView.setVisibility(View.VISIBLE);
-
         // A missing summary shows the speedometer at zero.
         float score = 0;
         if (drivingSummary != null) {
